The reveal panel can only open. An owner that wants to dismiss it has to remove it abruptly, because nothing runs the band back to its closed state. Owners should be able to call startCollapse with an optional listener and get the opening motion in reverse, always ending in an end callback. Opening and closing should turn each other around mid-run, and the listener set for the reveal must not hear about a close. With animation disabled, both directions should take effect at once, and disabling it mid-run should settle the panel rather than let the run carry on.

The panel's motion is one-way today. startAnimation builds a ValueAnimator from the current progress to 1f, feeds each value to setProgress, and does nothing once progress has reached 1. No method moves progress downwards over time. An owner could call setProgress frame by frame from its own animator, but then it would have to duplicate the easing and the 200 ms duration, and cancelAnimation would know nothing about that animator.

So the closing motion belongs in the panel, next to the opening one. I want a public startCollapse that takes a listener and runs progress from wherever it stands down to 0, which is the value the field starts with. The closed state is therefore the same state the panel has before its first reveal, and a later startAnimation can open it again.

The tempting shortcut is ValueAnimator.reverse() on the animator that performed the reveal. It does not hold up here. That animator may be null, because cancelAnimation drops it and because a panel set straight to 1 never creates one. It may also have been created from a partial progress, in which case reversing would stop at that partial value instead of 0. And it carries the reveal listener, which is the next problem.

The reveal listener is mListener, attached to each animator startAnimation creates. An owner probably uses its end callback to mean that the content is now fully shown. If a close reported through the same listener, that code would run at exactly the wrong moment. I therefore give the close its own listener, passed with the call, and remember in runListener which one the current animator carries, so cancelAnimation detaches the right one. It still cancels first and detaches afterwards, so the cancel and end callbacks arrive as they do now.

setAnimatorListener needs the same care. At present it adds the new listener to whatever animator exists. With two directions, that would attach a reveal listener to a close in flight. I make it attach only when the last requested direction is opening; otherwise the listener is just stored in mListener and picked up by the next opening.

Both directions need the same set-up: update listener, listener, easing, duration, start. I pull that into one private runTo with a target, so the two public methods only decide whether to run and which way. Inside it a listener is attached only if there is one. The closing listener is optional, and the present code hands mListener to addListener unconditionally, so a reveal started without a listener would attach null and probably fail when the animator notifies. Sharing the helper covers both cases.

For easing, the present path is a cubic with control points (0,0) and (0.5,0.78): quick at first, then settling. PathInterpolator has a constructor that takes those two control points directly and describes the same curve, so the Path object and its import can go without changing the reveal. The reverse motion in time is the curve rotated half a turn, which gives control points (0.5,0.22) and (1,1).

A concrete check of that symmetry: halfway along the opening cubic's parameter, x is 0.3125 and y is 0.4175, so a full opening passes progress 0.4175 at 62.5 ms of 200. On the closing cubic the same parameter gives x 0.6875 and y 0.5825, so a full close has progress 0.4175 at 137.5 ms, which is 62.5 ms before its end. Under the present lines, a panel standing at 1 has no call that produces any of this; startAnimation simply falls through.

Turning around mid-run follows from starting at the current progress. If startCollapse arrives while an opening is at 0.4175, I cancel the opening and run from 0.4175 to 0, with no jump. startAnimation during a close does the mirror image, where the present guard would return early for any started animator. A repeated call in the direction already running is left alone, as it is now. The interrupted listener hears cancel and then end, the usual platform order, so an owner that removes the panel on end has to respect a preceding cancel. I state that in the method's comment.

A close requested on a panel that already stands at 0 deserves thought. Opening at 1 creates no animator and stays that way, since callers may depend on it. For closing, the owner is probably waiting for the end callback to take the panel away, and silence would leave it in place for good. So startCollapse always runs, with a zero duration when there is no distance to cover, and the callbacks come from the animator itself instead of being faked with a null argument.

Disabled animation uses the same zero duration. Today setAnimationEnable(false) only sets progress to 1 and relies on startAnimation then having nothing to do. Once a panel can close, it can stand at 0 with animation disabled, and reopening it must not suddenly animate. I keep the setting in a field of my own, because whether the superclass exposes what it receives would still have to be checked. One visible consequence is that a caller who disables animation, sets a lower progress by hand and then calls startAnimation now gets an immediate reveal where it got 200 ms before, which is what the setting promises.

Disabling mid-run has a flaw already. With an opening at 0.4175, the call sets progress to 1, but the animator is still running, and its next update writes a value somewhere a little above 0.4175, so the panel shrinks back and finishes the run anyway. For a close it would be worse, with a flash of the full panel. Ending the active animator settles it: progress goes to that run's target, 1 in this example, and the listener gets its end callback right then. With no run active, the panel goes to the end of the last requested direction, which is 1 unless a close was asked for, so the ordinary case keeps its result.

Compatibility looks simple. MaterialAdView creates the panel with new RevealPanel(getContext()), and that constructor is untouched. It keeps the result in animatedPanel, which is probably declared as the base type, so an owner that wants to close the panel will need a reference of this type. I leave the base class alone, since its other panels may have no meaningful closing motion.

Tests should pin down the endpoints and the callbacks. A full reveal followed by startCollapse ends at 0, notifies only the closing listener, and can be reopened. Reversing in either direction starts from the interrupted value and gives the interrupted listener cancel, then end. A close at 0 and a close with animation disabled both deliver an end callback. A reveal listener set during a close hears nothing until the next opening. Finally, disabling animation halfway leaves progress at 1 for an opening and 0 for a close, with no later update moving it.

@@ -2,9 +2,11 @@
  * Reveals its content as a horizontal band that opens outward from the vertical center, with an
  * edge drawable drawn along the band's top and bottom. progress, from 0 to 1, drives draw().
  * startAnimation runs a 200 ms ValueAnimator from the current progress to 1 and passes each value
- * to setProgress, which redraws. The listener passed to setAnimatorListener is kept in mListener
- * and attached to each animator started later, while setAnimationEnable(false) jumps straight to a
- * full reveal.
+ * to setProgress, which redraws. startCollapse runs the same motion backwards, down to 0, and
+ * either call turns the other around from where the band stands. The listener passed to
+ * setAnimatorListener is kept in mListener and attached to each opening animator started later; a
+ * close reports only to the listener given to startCollapse. setAnimationEnable(false) jumps
+ * straight to the end of the direction asked for last, a full reveal unless that was a close.
  */
 package com.vivo.mobilead.unified.base.view.material;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,11 +28,21 @@
 
 public class RevealPanel extends AnimatedPanel {
 
+    private static final long RUN_DURATION_MS = 200;
+    // Control points of a cubic from (0,0) to (1,1). Closing is the opening curve run backwards.
+    private static final PathInterpolator OPEN_EASING = new PathInterpolator(0f, 0f, 0.5f, 0.78f);
+    private static final PathInterpolator CLOSE_EASING = new PathInterpolator(0.5f, 0.22f, 1f, 1f);
+
     private final Drawable edgeDrawable;
     private final Drawable bodyDrawable;
     private final Rect clipRect = new Rect();
     private float progress = 0f;
     private ValueAnimator animator;
+    // The listener attached to animator: mListener for an opening, the caller's own for a close.
+    private Animator.AnimatorListener runListener;
+    // The direction asked for last; it keeps its value once the run is over.
+    private boolean closing = false;
+    private boolean animationEnabled = true;
 
     public RevealPanel(Context context) {
         this(context, null);
@@ -57,48 +68,79 @@
         bodyDrawable.draw(canvas);
     }
 
+    private boolean hasActiveRun() {
+        return animator != null && animator.isStarted();
+    }
+
+    private void runTo(float target, PathInterpolator easing, Animator.AnimatorListener listener) {
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        runListener = listener;
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        animator.setInterpolator(easing);
+        // A run of zero length still delivers the start and end callbacks.
+        boolean animate = animationEnabled && progress != target;
+        animator.setDuration(animate ? RUN_DURATION_MS : 0);
+        animator.start();
+    }
+
     @Override
     public void cancelAnimation() {
-        // cancel() runs while mListener is still attached, so the listener gets the cancel and end
-        // callbacks. The listener is then detached, and progress stays where it stopped, so a
-        // later startAnimation resumes from there.
+        // cancel() runs while runListener is still attached, so the listener gets the cancel and
+        // end callbacks. The listener is then detached, and progress stays where it stopped, so a
+        // later startAnimation or startCollapse resumes from there.
         if (animator != null) {
             animator.cancel();
-            animator.removeListener(mListener);
+            animator.removeListener(runListener);
             animator = null;
         }
     }
 
     @Override
     public void startAnimation() {
-        // A running animation is left alone, and once progress reaches 1 no new animator is
-        // started.
-        if (animator != null && animator.isStarted()) {
-            return;
+        // A running opening is left alone and a running close is turned around. Once progress
+        // reaches 1 no new animator is started.
+        if (hasActiveRun()) {
+            if (!closing) {
+                return;
+            }
+            cancelAnimation();
         }
+        closing = false;
         if (progress < 1) {
-            animator = ValueAnimator.ofFloat(progress, 1f);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    setProgress((Float) animation.getAnimatedValue());
-                }
-            });
-            animator.addListener(mListener);
-            Path path = new Path();
-            // A cubic from (0,0) to (1,1) with control points (0,0) and (0.5,0.78) sets the
-            // easing.
-            path.cubicTo(0, 0, 0.5f, 0.78f, 1, 1);
-            animator.setInterpolator(new PathInterpolator(path));
-            animator.setDuration(200);
-            animator.start();
+            runTo(1f, OPEN_EASING, mListener);
         }
+    }
+
+    /**
+     * Closes the band from the current progress down to 0. The listener may be null. It gets an
+     * end callback even if the panel is already closed; if startAnimation or cancelAnimation
+     * interrupts the close, a cancel callback comes first. A call during a close is ignored.
+     */
+    public void startCollapse(Animator.AnimatorListener listener) {
+        if (hasActiveRun()) {
+            if (closing) {
+                return;
+            }
+            cancelAnimation();
+        }
+        closing = true;
+        runTo(0f, CLOSE_EASING, listener);
     }
 
     @Override
     public void setAnimatorListener(Animator.AnimatorListener listener) {
         mListener = listener;
-        if (animator != null) {
+        // A close reports to its own listener, so this one then waits for the next opening.
+        if (animator != null && !closing) {
+            runListener = listener;
             animator.addListener(listener);
         }
     }
@@ -135,9 +177,15 @@
     @Override
     public void setAnimationEnable(boolean useAnim) {
         super.setAnimationEnable(useAnim);
+        animationEnabled = useAnim;
         if (!useAnim) {
-            // 没有动画，直接显示出来
-            setProgress(1f);
+            // end() moves a running animation to its target, so no later frame can pull progress
+            // back.
+            if (hasActiveRun()) {
+                animator.end();
+            } else {
+                setProgress(closing ? 0f : 1f);
+            }
         }
     }
 
